Opening the lyrics screen from a story row does not work the way the code intends. The launch asks for no transition, but the request is made before the new screen is started, so the system's default animation still plays. Separately, each row's tap handler keeps the item it was bound with. If the list behind the adapter changes and the rows have not been laid out again yet, a tap opens the lyrics of an item that is no longer in that place. A tap should open the item the adapter currently holds for that row, or do nothing if there is no such item, and it should open without an animation.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener closes over the `final MoreAartiModel item` read from `itemList.get(position)` at bind time. When tapped, it builds an `Intent` for `MoreAartiLyrics` with the `ID`, `TITLE` and `DES` extras. It then calls `mContext.overridePendingTransition(0, 0)` and after that `mContext.startActivity(intent)`.

The call order is the first real defect. `overridePendingTransition` changes the transition of a `startActivity` or `finish` that has just happened. Called before anything is pending, it has nothing to act on. The next `startActivity` then runs with the default window animation. The intent of those lines is plainly an instant switch, but the lyrics screen slides or fades in anyway. The fix is to call it right after `startActivity`. I keep the same `0, 0` arguments, because they already say what is wanted.

The second defect is the captured item. The adapter keeps the caller's list reference. `StoryActivity` hands it `moreAartiModelArrayList`, so whatever that activity later puts into the list is what `getItemCount` reports. A row on screen, though, keeps the listener from its last bind until it is bound again. If the list is refilled and the adapter is notified, there is a short window before the next layout pass. In that window the old rows are still visible and clickable, and each still holds its old item. A tap in that window launches the lyrics for something that is no longer at that place. RecyclerView reports that state through `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. The captured item never sees it.

I am choosing to resolve the item when the tap happens rather than keep the capture. The holder is a non-static inner class, so it can reach `itemList` and the adapter's own methods directly. I install the listener once, in the `MyViewHolder` constructor. When tapped, it asks for `getAdapterPosition()`, returns if that is `NO_POSITION`, and otherwise reads `itemList.get(position)`. I also return when the position is not below `itemList.size()`. The adapter reads the caller's live list, and a caller that mutates it without notifying could leave the adapter's idea of positions ahead of the list. Ignoring the tap is better than an `IndexOutOfBoundsException` from a click.

Another approach would be to keep binding the listener in `onBindViewHolder` and only move `overridePendingTransition`. That fixes the animation but leaves the stale-item window. Keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it would also work. But it still allocates a listener per bind for no benefit, and moving it into the holder puts the lookup next to the view it belongs to. The launch itself moves into a private `openLyrics(MoreAartiModel)` so the holder's listener stays short. The extras keep the same keys and values, so the lyrics screen reads exactly what it reads today. The existing comment about the keys moves with them.

Two comments become false and have to be fixed. The class header says each bind installs the listener. After this change a listener is installed once per row and looks up the current item when tapped. The comment above the old listener block, about a recycled row getting a new listener tied to its new item, goes away with that block. Its replacement in the holder explains the tap-time lookup and the `NO_POSITION` guard instead. The per-bind `CustomFont` lines stay as they are, because they are not part of this problem.

Take a list of three stories. Today a tap on row 1 after a normal layout captures item 1. It starts `MoreAartiLyrics` with item 1's id, title and description, and the default animation plays because the override ran first. Under the new code, the same tap gets position 1 from `getAdapterPosition()`, reads item 1, and sends the same three extras. The screen appears with no transition because the override now follows the start.

Now suppose the caller clears that list, adds two different stories and notifies a full data change. Before the next layout, the user taps the row still showing the old first story. Today the listener still holds that old item and opens its lyrics, although it is no longer in the list. Under the new code `getAdapterPosition()` returns `NO_POSITION` at that moment, so the tap is ignored. Once the rows are laid out again, the same row opens the new first story.

A test should check three things. Tapping a laid-out row starts `MoreAartiLyrics` with that position's `ID`, `TITLE` and `DES`. No activity is started when the holder's adapter position is `NO_POSITION`. The pending transition is overridden after the start, not before. A case where the list is shortened behind the adapter's back should also show the tap being ignored rather than throwing.

@@ -2,8 +2,8 @@
  * Shows MoreAartiModel items as single-title rows in a RecyclerView and opens the MoreAartiLyrics
  * screen for the tapped row. The constructor stores the caller's list reference, so getItemCount
  * and onBindViewHolder read whatever that list holds at the time. Each bind sets the title's font
- * and text and installs a click listener that passes the item's id, title and description as
- * intent extras.
+ * and text. Each row gets one click listener when it is created; on a tap it looks up the item the
+ * adapter currently holds for that row and passes its id, title and description as intent extras.
  */
 package com.bradenia.Dussehra.Adapter;
 
@@ -35,6 +35,19 @@
         public MyViewHolder(View view) {
             super(view);
             tvAartiTitle = (TextView) view.findViewById(R.id.tvAartiTitle);
+            // The listener is installed once per row and resolves the row's item when tapped, so
+            // it always opens what the adapter currently holds at this row's position.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again yet, so the row stands for no item; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    openLyrics(itemList.get(position));
+                }
+            });
         }
     }
 
@@ -61,20 +74,19 @@
         holder.tvAartiTitle.setTypeface(this.customFont.setOpenSansRegular());
         holder.tvAartiTitle.setText(item.gettitle());
 
-        // The listener captures this position's item, so a recycled row gets a new listener tied
-        // to its new item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MoreAartiLyrics.class);
-                // Extras are read back by key, so renaming ID, TITLE or DES here needs the same
-                // change wherever the lyrics screen reads them.
-                intent.putExtra("ID", item.getid());
-                intent.putExtra("TITLE", item.gettitle());
-                intent.putExtra("DES", item.getDes());
-                mContext.overridePendingTransition(0, 0);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openLyrics(MoreAartiModel item) {
+        Intent intent = new Intent(mContext, MoreAartiLyrics.class);
+        // Extras are read back by key, so renaming ID, TITLE or DES here needs the same
+        // change wherever the lyrics screen reads them.
+        intent.putExtra("ID", item.getid());
+        intent.putExtra("TITLE", item.gettitle());
+        intent.putExtra("DES", item.getDes());
+        mContext.startActivity(intent);
+        // overridePendingTransition only affects a start that has already been requested, so it
+        // must follow startActivity for the lyrics screen to open without an animation.
+        mContext.overridePendingTransition(0, 0);
     }
 
     public int getItemCount() {
